When a partitioned model is exported for Python scoring, the sample rows come from its first usable partition only. If that partition has no stored data, the export falls back to the fixed default sample, even when another usable partition does have rows. The user then gets a sample script with made-up content although real rows are available. The sample should come from the first usable partition that has stored data, and the default sample should remain only for models where no usable partition has any. Exports whose first usable partition already has data must pick the same partition as today.

For a partitioned base model, generateSampleData asks getFirstUsableModelPartition for one partition and then calls hasDataToStreamCSV on the result. A false answer logs a warning and returns DEFAULT_SAMPLE straight away. The selection itself looks only at summary.state.isUsable() and takes findFirst, so it never considers whether the partition has anything to stream. The two conditions are checked in sequence on a single candidate, when they really need to hold together for the same partition.

Take a model whose summaries iterate as FR, then DE, both usable, with stored data only for DE. Today the stream picks FR, hasDataToStreamCSV is false, and the export carries the default sample. With the selection aware of data, FR is resolved and passed over, DE is resolved and returned, and the rest of the sample generation works from DE. If FR is the one with data, FR is returned at once under both versions and DE is never resolved.

The right place for this is the selection method, because that is where the summaries are walked. The alternative is to loop in generateSampleData and retry the whole rendering for each partition. That would mix partition choice with schema handling and stream handling, and it would make it harder to say which failure leads to which result. Keeping the choice in one method means the caller still receives one FullModelId and treats it as it does now.

I replace the stream with a plain loop. Resolving a partition and asking it for data are calls that may well throw checked exceptions, which sit awkwardly inside a lambda, while the method already wraps its whole body in a catch for Exception. The loop also makes the early exit obvious: it returns on the first partition that is usable and has data, so a model with many partitions pays for extra lookups only while the earlier ones turn out to be empty.

There is a question of what to return when usable partitions exist but none has data. Returning null would make the caller log that no usable model partition was found, which would be false. So the loop remembers the first usable partition and returns it as a last resort. The caller's own data check then fires and logs its existing warning about missing sample data, and the two situations stay distinguishable in the log. The cost is one repeated hasDataToStreamCSV call on the chosen partition, which I accept for the clearer outcome.

Failures need a little care, since more partitions can now be touched. If FR has no data and resolving or probing DE throws, the catch logs the error and the method returns null, so the export still gets the default sample, exactly what it gets today for an empty FR. Only the log differs. A partition that comes after one with data is never probed, so it cannot break an export that works now. I do not skip over a throwing partition, because hiding such an error behind a later partition seems worse than the placeholder.

The old method name no longer says what the method does, so I call it getModelPartitionForSample; it is private, so nothing outside is affected. The comment on the null result has to mention the data lookup as well, and the class header and the DEFAULT_SAMPLE description should state the new rule. The export controllers simply construct PythonScoring with a model id, so they benefit without any new argument. The later steps that derive dimension values should follow the chosen partition, since they probably work from the same variable, but that is worth confirming.

Tests should pin down four cases: an empty usable partition followed by one with data gives rows from the second; a first usable partition with data is still chosen; an unusable partition is ignored even if it has data; and several usable partitions without data give the default sample. A case where the second lookup throws after an empty first partition should also end in the default sample rather than a failed export.

@@ -4,7 +4,8 @@
  * model.zip, writes sample.py from a template with sample rows injected, and writes
  * requirements.txt from a template. For imported MLflow models the model's own requirements are
  * appended. The sample rows are up to two rows of the model's stored CSV data, rendered in the
- * scoring input schema. Partitioned models use their first usable partition and get the missing
+ * scoring input schema. Partitioned models use their first usable partition that has stored data,
+ * falling back to the default sample when none has any, and get the missing
  * partition dimensions added as columns. Any failure yields the fixed default sample. Subclasses
  * adjust the sample template and the requirements template choice.
  */
@@ -61,7 +62,7 @@
     public static final String CONTENT_TYPE = "application/zip";
     /**
      * Fallback sample returned whenever real rows cannot be produced: no usable partition, no
-     * stored data, or any exception.
+     * stored data (for a partitioned model, in none of its usable partitions), or any exception.
      */
     private static final String DEFAULT_SAMPLE = "[\n" +
             "    {\n" +
@@ -219,13 +220,15 @@
             // before the shared rendering step below uses them.
             if (fullModelId.isPartitionedBaseModel()){
               // Partitioned model
-              FullModelId firstUsableFmi = getFirstUsableModelPartition(fullModelId);
+              // The sample comes from a single partition, preferably one that has stored data.
+              FullModelId firstUsableFmi = getModelPartitionForSample(fullModelId);
               // Null covers no partitions, none in a usable state, or a failure while reading the
-              // partition summaries.
+              // partition summaries or looking for stored data.
               if (firstUsableFmi == null) {
                   logger.warn("No usable model partition found, returning default code sample.");
                   return DEFAULT_SAMPLE;
               }
+              // A partition without data is only selected when no usable partition has any.
               if (!firstUsableFmi.hasDataToStreamCSV()) {
                   logger.warn("No sample data found, returning default sample.");
                   return DEFAULT_SAMPLE;
@@ -369,10 +372,12 @@
     }
 
     /**
-     * Returns the first summary in a usable state, in the iteration order of the summaries map,
-     * resolved to its partition model. Otherwise it returns null, also on any exception.
-     */
-    private FullModelId getFirstUsableModelPartition(FullModelId fullModelId) {
+     * Returns the partition model to take the sample rows from: the first one, in the iteration
+     * order of the summaries map, that is in a usable state and has stored data. When no usable
+     * partition has data, the first usable one is returned, so the caller still has to check for
+     * data. Returns null when no partition is usable, also on any exception.
+     */
+    private FullModelId getModelPartitionForSample(FullModelId fullModelId) {
         try {
             PartitionedModelExtract extract = fullModelId.getPartitionedModelExtract();
             Collection<PartitionedModelExtract.PartitionedModelSummary> summaries = extract.summaries.values();
@@ -380,17 +385,21 @@
             if (CollectionUtils.isEmpty(summaries)) {
                 return null;
             }
-            PartitionedModelExtract.PartitionedModelSummary firstUsableFmiSnippet = extract.summaries.values().stream()
-                    .filter(summary -> summary.state.isUsable())
-                    .findFirst()
-                    .orElse(null);
-
-            if (firstUsableFmiSnippet == null) {
-                return null;
-            } else {
-                String partition = firstUsableFmiSnippet.snippet.partitionName;
-                return fullModelId.getModelPartition(partition);
+            FullModelId firstUsableWithoutData = null;
+            for (PartitionedModelExtract.PartitionedModelSummary summary : summaries) {
+                if (!summary.state.isUsable()) {
+                    continue;
+                }
+                FullModelId modelPartition = fullModelId.getModelPartition(summary.snippet.partitionName);
+                // Stops at the first match, so the partitions after it are never resolved.
+                if (modelPartition.hasDataToStreamCSV()) {
+                    return modelPartition;
+                }
+                if (firstUsableWithoutData == null) {
+                    firstUsableWithoutData = modelPartition;
+                }
             }
+            return firstUsableWithoutData;
         } catch (Exception e) {
             logger.error("Error while retrieving partitions of model: " + fullModelId.toString(), e);
             return null;
